Callers that need only some tasks, such as the waiting ones or all unfinished ones, must take the full sorted list and filter it by download state themselves. The queue should offer the tasks in chosen states directly, in the same creation-time order. Scheduling should use it too.

The queue exposes `queryAllSortTask`, a copy of every task sorted by `getCreateTime`, and `queryTaskById`. A screen that shows only waiting tasks, or only unfinished ones (waiting and paused), has to walk that whole list and check `getDownState` on each task. `schedule` does the same filtering inline: it walks the sorted tasks until the free slots are used up and starts only those in state 2. Looking up tasks by state is the queue's own job, so it belongs next to the other readers.

I will add a public reader that takes one or more states and returns the matching tasks. It builds on `queryAllSortTask`, so it keeps the createTime order and its stable tie-break, and it holds the same lock. It returns a new list, so callers can start or pause tasks while iterating, as they already do with the full list. Varargs lets one call cover a group of states such as 2 and 4. A call with no states returns an empty list, which is the natural result of matching nothing.

`schedule` then asks for state-2 tasks only. One subtlety stays: the filtered list is a snapshot, while the old loop read each task's state at the moment it reached it. Starting one task may well re-enter scheduling, which could move a later waiting task out of state 2 before the loop gets to it. I therefore keep the live `getDownState() == 2` check inside the loop, so no task is started twice. The `free` counting and the early return are unchanged. With a limit of 2 and one task running, exactly one waiting task still starts.

Example: A (createTime 1, state 3), B (2, state 2), C (3, state 4), D (4, state 2). Asking for state 2 gives [B, D]. Asking for 2 and 4 gives [B, C, D]. Asking with no arguments gives []. Today the only way to get these lists is to filter [A, B, C, D] by hand. A test should check the order when createTime values are equal, a multi-state query, the empty-argument case, and that `schedule` still starts only the earliest waiting tasks up to the free slots.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * 按加入顺序返回处于给定状态的任务；可以一次传多个状态，不传状态时返回空列表
+     */
+    public List<M3U8DloaderTask> queryTasksByState(int... states) {
+        synchronized (dloader) {
+            List<M3U8DloaderTask> list = new ArrayList<>();
+            for (M3U8DloaderTask task : queryAllSortTask()) {
+                int state = task.getmDloadTaskInfo().getDownState();
+                for (int wanted : states) {
+                    if (state == wanted) {
+                        list.add(task);
+                        break;
+                    }
+                }
+            }
+            return list;
+        }
+    }
+
     public M3U8DloaderTask queryTaskById(String id) {
         synchronized (dloader) {
             for (M3U8DloaderTask task : tasks) {
@@ -131,10 +150,11 @@
             // Example: with a limit of 2, one task running and three waiting, only the earliest
             // waiting task starts.
             int free = dloader.getMaxParallelRunningCount() - dloader.runningAsyncSize();
-            for (M3U8DloaderTask task : queryAllSortTask()) {
+            for (M3U8DloaderTask task : queryTasksByState(2)) {
                 if (free <= 0) {
                     return;
                 }
+                // The state is read again because an earlier start in this loop may have changed it.
                 if (task.getmDloadTaskInfo().getDownState() == 2) {
                     task.start();
                     free--;
